The page style migrations add their image URL columns with a plain ALTER TABLE ADD COLUMN. If a database reaches one of these steps while its table already has that column, SQLite rejects the statement with a duplicate column error. The whole migration then fails, and the page style database cannot be opened on every launch after that. This can happen when the recorded version lags behind the real schema. Each column-adding step should leave the table alone when the column is already there. It should still add the column exactly as today when it is missing, so the chain from 1 to 5 always completes.

Three of the four migrations on this database alter an existing table. The step from 1 to 2 adds image_width_url to banner. The step from 2 to 3 adds unselected_picture_url to holiday_label. The step from 3 to 4 adds one_width_url and two_width_url to skin. Each of these is a bare execSQL of "alter table ... add column ... text". The step from 4 to 5 runs nothing. All four are registered together on the builder that opens calendar_page_style.db, so one device's upgrade walks the chain in order from its own version up to 5.

The weakness is that ADD COLUMN assumes the column is absent. SQLite has no IF NOT EXISTS form for ADD COLUMN. When the column is already present it throws an SQLiteException naming the duplicate column. Room runs the migration chain inside a transaction, so that exception rolls back every step and the open fails. The version number is not raised, so the next launch meets the same state and fails the same way. The page style data stays unreachable until the app's storage is cleared.

A database can reach a step with the column already present in a few ordinary ways. Its stored version may be older than its schema, for example a file restored from a backup taken mid-upgrade. A build may also have added the column before the version was raised. Nothing in these migrations depends on the column being new. They only want it to exist as a nullable text column afterwards. So skipping the statement when the column is there gives the same end state the step was written to produce.

Catching the SQLiteException around each execSQL is one option, but I reject it. It would also swallow a missing table or a malformed statement, and it would leave the error inside a transaction that Room still expects to commit. An explicit check is narrower. I read "pragma table_info(table)" through the database's query method, look for a row whose name column matches, and only issue the ALTER when none does. FrameworkSQLiteDatabase already exposes query(String) returning an android Cursor, so the only new import is android.database.Cursor. Two small static helpers on PageStyleDatabase handle this. hasColumn runs the pragma and closes the cursor in a finally block. addColumnIfMissing wraps it and builds the same "alter table X add column Y text" statement the migrations use today. The three migrations then call the helper instead of execSQL. The 3-to-4 step keeps two separate calls, because SQLite still adds only one column per statement. Its comment needs rewording to say so.

SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A column that differs only in case counts as present, which is what the ALTER itself would have decided. If the pragma result somehow lacks a name column, getColumnIndex returns a negative index. I treat that as "not present" and fall through to the ALTER. That keeps today's behaviour instead of silently skipping the step.

The missing-table case deserves a look. If banner did not exist at all, the pragma returns zero rows and hasColumn reports false. The ALTER then runs and fails with "no such table" just as it does now. That is deliberate: a missing table is a real schema problem, and hiding it would leave Room's post-migration validation to fail later with a less clear message. The table and column names passed to the helpers are fixed literals inside this class. Building the SQL by concatenation therefore carries nothing from outside.

Take a banner table at version 1 that already has image_width_url. Today the 1-to-2 step throws on "duplicate column name: image_width_url". The transaction rolls back and the open fails. With the check, the pragma lists image_width_url, the ALTER is skipped, and the chain moves on to holiday_label. Now take a plain version 1 banner table without the column. The pragma finds no such name, the same ALTER runs, and every existing row gets NULL in the new column, exactly as the existing comment says. For skin at version 3 holding one_width_url but not two_width_url, the first call is skipped and the second adds the missing column. The skin table ends with both columns, instead of the step failing on the first statement.

Nothing visible to callers changes. The four public static migration fields keep their names, their types and their version pairs. The builder's addMigrations call compiles and behaves as before for every database that does not already hold the columns. The 4-to-5 step stays empty, and the header comment stays accurate, since each step but the last still adds nullable text columns.

A test should open an in-memory database at version 1 with banner already holding image_width_url. It should check that migrating to 5 succeeds and leaves one image_width_url column. A second case should cover a clean version 1 schema and confirm that every new column appears and is NULL in existing rows. A third should cover skin with only one of its two new columns present. A fourth should confirm that a missing table still makes the migration throw.

@@ -4,6 +4,8 @@
  * extra image URLs to an existing table; the last step runs no SQL.
  */
 package com.transsion.calendar.core.page.db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
@@ -24,6 +26,35 @@
     public static final PageStyleMigration3To4 migration3To4 = new PageStyleMigration3To4();
     public static final PageStyleMigration4To5 migration4To5 = new PageStyleMigration4To5();
 
+    /**
+     * Adds a nullable text column unless the table already has a column of that name. SQLite has
+     * no IF NOT EXISTS for ADD COLUMN, and a duplicate column would fail the whole migration.
+     */
+    private static void addColumnIfMissing(FrameworkSQLiteDatabase db, String table, String column) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add column " + column + " text");
+        }
+    }
+
+    private static boolean hasColumn(FrameworkSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("pragma table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                // Column names in SQLite are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class PageStyleMigration1To2 extends DbMigration {
 
         public PageStyleMigration1To2() {
@@ -33,8 +64,8 @@
         @Override
         public final void migrate(FrameworkSQLiteDatabase db) {
             // ADD COLUMN without a default leaves the new column NULL in every existing banner
-            // row.
-            db.execSQL("alter table banner add column image_width_url text");
+            // row. A banner table that already has the column is left untouched.
+            addColumnIfMissing(db, "banner", "image_width_url");
         }
     }
 
@@ -46,7 +77,7 @@
 
         @Override
         public final void migrate(FrameworkSQLiteDatabase db) {
-            db.execSQL("alter table holiday_label add column unselected_picture_url text");
+            addColumnIfMissing(db, "holiday_label", "unselected_picture_url");
         }
     }
 
@@ -58,10 +89,10 @@
 
         @Override
         public final void migrate(FrameworkSQLiteDatabase db) {
-            // Two statements are needed because SQLite's ALTER TABLE adds only one column per
-            // statement.
-            db.execSQL("alter table skin add column one_width_url text");
-            db.execSQL("alter table skin add column two_width_url text");
+            // Each column is checked and added on its own because SQLite's ALTER TABLE adds only
+            // one column per statement, and either one may already be present.
+            addColumnIfMissing(db, "skin", "one_width_url");
+            addColumnIfMissing(db, "skin", "two_width_url");
         }
     }
 
